The marker click handler in the car map screen does everything inline. It matches the tapped marker to a car by comparing raw coordinates. It builds and shows the info window, fills every field of the detail panel, and picks the status colour, all inside one anonymous listener. The coordinate conversion is also written separately where markers are created and where they are matched, so the two could drift apart. A dead fallback branch in onCreateView adds noise. I want this logic split into small, readable pieces with a single place that turns a car into a map position. What the user sees must not change.

The map fragment builds markers and later matches taps against them, and both steps depend on the same idea: a car's position on the map. In getData each car becomes a marker through `setMarker(new LatLng(bean.getCarLocation().getCurrentLatitude(), bean.getCarLocation().getCurrentLongitude()))`. In the click listener the same two getters are read again and compared field by field against `marker.getPosition()`. The comment in getData says outright that matching relies on the marker being built from the same values. That promise is kept only by convention, because the conversion is written twice.

The click listener is also the densest code in the class. Inside a for loop with a negated `||` condition followed by `continue`, it creates an `InfoWindowAdapter`, calls `getInfoContents`, installs the adapter, shows the info window, makes the panel visible, sets five text views, formats the driver and supercargo lines as "name/ID card", sets the status text, picks a colour, and finally breaks. Finding the car, showing the info window and filling the panel are three separate jobs tangled into one loop body. The "name/ID card" concatenation is the same expression written twice, once for the driver and once for the supercargo.

I plan to introduce a private `positionOf(Cars)` that returns the `LatLng` for a car's current location. getData will call `setMarker(positionOf(bean))`, and the lookup will compare each car's `positionOf(bean)` with the marker's position. The marker and the lookup then share one conversion. If the LatLng constructor adjusts a value in any way, both sides see the same adjusted value. For ordinary coordinates this is exactly what happens today.

The lookup becomes `findCarAt(LatLng)`. It walks `listBeans` in order and returns the first car whose position has the same latitude and longitude as the argument, or null if none matches. I keep the comparison as two `==` checks on the double fields rather than relying on `LatLng.equals`. I am not sure how the map library's equals treats the values, and exact field equality is what the listener does now. The doc comment that currently sits on the listener moves to this method, because this is where "first car wins when two share a position" is actually decided.

The listener itself shrinks to: find the car; if one is found, show the info window for its number and fill the panel; return true in every case. The original loop also returned true whether or not a car matched, and did nothing else when nothing matched. A tap on a marker with no matching car therefore still produces no panel and still consumes the tap.

Showing the info window goes into `showInfoWindow(Marker, String carNo)` and keeps the existing order: build the adapter for that car number, call `getInfoContents(marker)`, set it on the map, then call `marker.showInfoWindow()`. The existing comment says the adapter is set before the window is shown so the window reflects the tapped car. That comment stays with these lines.

Filling the panel goes into `showCarDetail(Cars)`. It makes `layoutDes` visible and sets the car code, type, length, driver line, supercargo line and status text, in the same order as now. The two "name/ID card" lines go through `formatPerson(String name, String idCard)`, which returns `name + "/" + idCard`. String concatenation of a null still yields "null", so a car with a missing ID card shows the same text as before. Calls such as `bean.getDriver().getIdCard()` are still evaluated at the call site, so any failure on a missing driver object stays as it is. I don't want to quietly add null handling in a refactor.

The colour choice becomes `isIdleStatus(String)`, which returns true for "空闲" or "休息". It calls `equals` on the status string just as the current code does, so the status argument is dereferenced the same way and a null status behaves as before. The green and red colour lookups stay inline in `showCarDetail`, with the existing comment about idle and resting labels.

Separately, onCreateView ends with `if (view != null) return view; else return super.onCreateView(...)`. The view comes from `inflater.inflate`, which does not return null, and the code has already called `view.findViewById` a few lines earlier. The else branch can never run, so I reduce it to `return view`. No reachable behaviour changes. It just removes a fallback that suggests a case that does not exist.

Another option is to attach each car to its marker with the marker's object slot and drop coordinate matching entirely. That would fix the shared-position limitation, but it changes which car appears when two cars sit on the same spot. That is a behaviour change, not a cleanup, so I leave it for a separate decision. I am also not restructuring the request parameters in getData. That map is part of the server protocol and is already plain enough.

Two examples show that behaviour is preserved. Take a car at latitude 30.5, longitude 114.3, with status "运输中", driver name A and ID card 1. Today the marker is placed at (30.5, 114.3). A tap on it matches that car, shows the window, sets the driver line to "A/1", and colours the status red because it is neither "空闲" nor "休息". After the change, `positionOf` gives the same (30.5, 114.3), `findCarAt` returns that car, `formatPerson` gives "A/1", and `isIdleStatus` returns false, so the colour is still red. Now take two cars both at (30.5, 114.3), the first with status "休息" and the second with "空闲". Today the loop stops at the first, shows it and colours it green. `findCarAt` also returns the first and the colour is green again.

A test would pin down these properties. `findCarAt` returns the first of two cars that share a position and returns null for a position with no car. `formatPerson` produces "name/id", including the literal "null" for a missing ID card. `isIdleStatus` is true only for the two idle labels. A UI check would confirm that tapping a marker still shows the panel with the same texts and colours, and that the panel stays hidden for a position with no matching car.

@@ -120,11 +120,7 @@
         // zoom level 12.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         getData();
-        if (view != null) {
-            return view;
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
+        return view;
     }
 
 
@@ -177,9 +173,9 @@
                 }.getType());
                 listBeans.addAll(body.getRows());
                 for (Cars bean:listBeans){
-                    // Markers are built from the same latitude and longitude values later used for
-                    // exact matching in the click listener.
-                    setMarker(new LatLng(bean.getCarLocation().getCurrentLatitude(),bean.getCarLocation().getCurrentLongitude()));
+                    // Markers are built through positionOf, the same conversion findCarAt uses
+                    // for exact matching in the click listener.
+                    setMarker(positionOf(bean));
                 }
                 // The click listener is set only after data arrives, so marker taps are looked up
                 // against a filled list.
@@ -197,6 +193,14 @@
         aMap.addMarker(markerOptionsStart);
     }
 
+    /**
+     * The map position of a car's current location. Used both to place markers and to match a
+     * tapped marker back to its car.
+     */
+    private LatLng positionOf(Cars bean) {
+        return new LatLng(bean.getCarLocation().getCurrentLatitude(), bean.getCarLocation().getCurrentLongitude());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,50 +231,72 @@
 
 
     /**
-     * Finds the first car whose stored coordinates exactly equal the marker's position. If two
-     * cars share a position, the earlier one in the list is shown. Returning true marks the tap as
-     * handled.
+     * Shows the info window and detail panel for the car at the tapped marker. Returning true
+     * marks the tap as handled, whether or not a car matched.
      */
     AMap.OnMarkerClickListener markerClickListener=new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            for (Cars bean:listBeans){
-                if (bean.getCarLocation().getCurrentLatitude()!= marker.getPosition().latitude||
-                        bean.getCarLocation().getCurrentLongitude()!= marker.getPosition().longitude){
-                    continue;
-                }
-
-                String carNo=bean.getCarNo();
-                InfoWindowAdapter infoWindowAdapter = new InfoWindowAdapter(getActivity(),carNo);
-                //设置信息窗口显示
-                infoWindowAdapter.getInfoContents(marker);
-                // The adapter is set for this car's number before showInfoWindow, so the window
-                // shows the tapped car.
-                aMap.setInfoWindowAdapter(infoWindowAdapter);
-                marker.showInfoWindow();
-
-                layoutDes.setVisibility(View.VISIBLE);
-                tvCarCode.setText(bean.getCarNo());
-                tvCarType.setText(bean.getCarTypeCN());
-                tvLong.setText(bean.getCarLengthCN());
-                // Shown as "name/ID card", for the driver here and for the supercargo on the next
-                // line.
-                tvDriverName.setText(bean.getDriverName()+"/"+bean.getDriver().getIdCard());
-                tvYacheName.setText(bean.getSupercargoName()+"/"+bean.getSupercargo().getIdCard());
-
-                tvState.setText(bean.getStatusCN());
-                // The idle and resting labels are shown in green. Any other status is shown in
-                // red.
-                if (bean.getStatusCN().equals("空闲") || bean.getStatusCN().equals("休息")) {
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.huozhu_green));
-                } else {
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                }
-                break;
+            Cars bean = findCarAt(marker.getPosition());
+            if (bean != null) {
+                showInfoWindow(marker, bean.getCarNo());
+                showCarDetail(bean);
             }
             return true;
         }
     };
+
+    /**
+     * Finds the first car whose position exactly equals the given one, or null if none does. If
+     * two cars share a position, the earlier one in the list is returned.
+     */
+    private Cars findCarAt(LatLng position) {
+        for (Cars bean : listBeans) {
+            LatLng carPosition = positionOf(bean);
+            if (carPosition.latitude == position.latitude && carPosition.longitude == position.longitude) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showInfoWindow(Marker marker, String carNo) {
+        InfoWindowAdapter infoWindowAdapter = new InfoWindowAdapter(getActivity(),carNo);
+        //设置信息窗口显示
+        infoWindowAdapter.getInfoContents(marker);
+        // The adapter is set for this car's number before showInfoWindow, so the window
+        // shows the tapped car.
+        aMap.setInfoWindowAdapter(infoWindowAdapter);
+        marker.showInfoWindow();
+    }
+
+    private void showCarDetail(Cars bean) {
+        layoutDes.setVisibility(View.VISIBLE);
+        tvCarCode.setText(bean.getCarNo());
+        tvCarType.setText(bean.getCarTypeCN());
+        tvLong.setText(bean.getCarLengthCN());
+        tvDriverName.setText(formatPerson(bean.getDriverName(), bean.getDriver().getIdCard()));
+        tvYacheName.setText(formatPerson(bean.getSupercargoName(), bean.getSupercargo().getIdCard()));
+
+        tvState.setText(bean.getStatusCN());
+        // The idle and resting labels are shown in green. Any other status is shown in red.
+        if (isIdleStatus(bean.getStatusCN())) {
+            tvState.setTextColor(mContext.getResources().getColor(R.color.huozhu_green));
+        } else {
+            tvState.setTextColor(mContext.getResources().getColor(R.color.red_color));
+        }
+    }
+
+    /**
+     * Formats a person as "name/ID card", used for both the driver and the supercargo.
+     */
+    private String formatPerson(String name, String idCard) {
+        return name + "/" + idCard;
+    }
+
+    private boolean isIdleStatus(String statusCN) {
+        return statusCN.equals("空闲") || statusCN.equals("休息");
+    }
 
 
     @Override
